Taps on the poker screen's slot bar can be lost. Only the last touch-up is remembered until the next frame. A second tap before that frame replaces the first, and a tap anywhere off the bar cancels a slot action that was waiting. Quick taps on the bet or hand-count slot therefore step once instead of twice, or not at all.

Every touch should be handled exactly once, in the order it arrived, with the game and buttons changed only from the frame update. Touches made just before the screen pauses should not act on the reset game afterwards.

Today touches take two different routes. onTouchDown and onTouchMove go straight to buttonPanel, buttonBar and game the moment they arrive. onTouchUp also calls buttonPanel.hitTest and game.onTouchUp at once, but its slot result is written into the single field pendingAction. update reads that field at the start of the next frame, runs applyPendingAction, and the action sets it back to -1. One int holds at most one action, and every touch-up overwrites it.

That is the cause of the lost taps. Say the player taps the bet slot and then a card before the next update runs. The first touch-up sets pendingAction to 1. The second sets it to whatever buttonBar.slotIndexAt returns for the card's position, which is probably -1 because -1 is the field's "nothing waiting" value. The bet change is gone. Two quick taps on slot 1 leave pendingAction at 1 both times, so game.nextBetAmount runs once and the button sound plays once.

There is a second weakness. The touch callbacks and update/draw probably run on different threads in a GL setup like this one. The direct calls into game.onTouchDown, buttonBar.press and buttonPanel.dragTo can then overlap a frame that is reading the same objects. pendingAction is a plain int with no synchronisation. A fix for lost taps should close this gap as well, because it has the same root: input acts outside the frame.

I could turn pendingAction into a queue of slot indices and leave everything else as it is. That stops the overwrites, but it keeps down and move events acting immediately while slot actions wait, so the order between them stays muddled. For example, the pay-table check in onTouchDown would still be made before a slot-0 action queued in the same frame had opened the table. It would also leave the cross-thread calls in place. The better rewrite queues every touch (down, move, up) with its coordinates and replays them in arrival order at the top of update. A slot action then runs at the moment its own touch-up is replayed. pendingAction disappears entirely.

The public Scene callbacks become thin: each one calls queueTouch with a kind constant (TOUCH_DOWN, TOUCH_MOVE, TOUCH_UP) and the coordinates. The old bodies move into private handleTouchDown, handleTouchMove and handleTouchUp. They keep their order of calls and their comments. applyPendingAction becomes applySlotAction(int slot), switching on its argument instead of the field. The trailing reset to -1 and its comment go away because there is no field left to clear. The switch cases, the btnpress sound and the visible logic stay as they are.

In handleTouchUp I keep the old order. buttonPanel.hitTest and its engine messages come first, then slotIndexAt, then game.onTouchUp. The slot action runs last, and only when the index is 0 or more. Under the old code the action ran after game.onTouchUp too, one frame later, so the game still sees the touch-up before the bet, hand count or deal changes. A touch-up off the bar now simply runs nothing; it no longer cancels anything.

The queue is an ArrayList of small QueuedTouch records guarded by touchLock. processTouches holds the lock only long enough to move pendingTouches into processingTouches. It then replays without the lock, so a touch arriving during the replay waits for the next frame instead of blocking, and a handler can never deadlock against the touch thread. processingTouches is only ever used from update, so it needs no lock of its own.

Move events can come many times per frame. To avoid creating garbage in the game loop I reuse QueuedTouch objects from a pool capped at MAX_POOLED_TOUCHES (32). The queue itself has no cap, so a burst larger than the pool still keeps every touch; the extra records are just not kept afterwards. The pool is touched both by queueTouch and by recycling, so all pool access happens under touchLock.

I considered merging consecutive moves into one record to shrink the queue. I decided against it. game.onTouchMove may follow a drag across several cards, and dropping the middle positions could skip some of them. Every move is replayed as it came.

pause calls game.reset(). Touches still queued at that point would otherwise be replayed on the reset game after resume. A deal tap made just before leaving could start a hand the player never meant to play on return. So pause now calls discardTouches first, which empties pendingTouches into the pool without replaying. The fields are set up at construction, so this is safe even before load, where game is still null. One edge case: a down that was already replayed may lose its matching up. The panel or bar could then keep a pressed look until the next touch. I expect pressAt and press to reset that state on the next touch down, but this still has to be checked.

A caller sees one change: the panel, bar and game react to a touch during the next update, not inside the callback. That is within the same frame the slot actions already used. GameActivity's uses are unaffected. isIdle, getVariantId and setVariant keep their signatures and behaviour, and hidePayTable still answers at once. The header comment is rewritten because it names pendingAction and the old "stored, acted on next update" rule. The update comment is reworded to say that the queued touches with their slot actions run before the game advances. The onTouchDown comment now notes that the pay-table check is made at replay time. The only new import is java.util.ArrayList.

Worked examples. Tap the bet slot, then a card, both before one frame. Today pendingAction ends at the card's index, probably -1, and the bet does not change. With the queue, the frame replays down and up on slot 1, which runs nextBetAmount and plays sound 4. It then replays down and up on the card, which the game receives as usual. Two taps on slot 2 within one frame: today nextHandCount runs once; with the queue it runs twice, and the hand count moves two steps, as the player asked.

A test should pin down these cases. Two queued touch-ups on slot 1 give two bet steps in one update. A slot touch-up followed by an off-bar touch-up still runs the slot's action. Down, move and up reach the game in arrival order. A touch-down replayed after a slot-0 touch-up in the same frame does not reach the game, because the pay table is already open. A pause between a touch and the next update means that touch does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the poker play screen. load builds the table background, slot bar, HUD, button panel, pay
  * table overlay and game; onResize lays them out; update and draw advance and render them each
- * frame. Touches go to the panel, the bar and the game. The slot released on touch up is stored in
- * pendingAction and acted on only at the start of the next update. dispose saves the game's state
+ * frame. Touches are queued in arrival order and replayed at the start of the next update, where
+ * they go to the panel, the bar and the game, and a slot released on touch up runs its action. No
+ * touch is lost or replaced by another between frames; a pause drops the queued ones. dispose
+ * saves the game's state
  * to a file named after the current profile, and the next load reads that file back and deletes
  * it. load must run before any other call, and onResize before the game is drawn.
  */
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,22 +49,50 @@
     private boolean ready = false;
     private int width;
     /**
-     * -1 means no slot action is waiting; otherwise this holds the slot index from the last touch
-     * up.
-     */
-    private int pendingAction = -1;
+     * Kinds of queued touches, replayed by processTouches.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+    /**
+     * Most recycled touch records kept for reuse; a larger burst is still queued in full, the
+     * extra records are just not kept afterwards.
+     */
+    private static final int MAX_POOLED_TOUCHES = 32;
+    /**
+     * Guards pendingTouches and touchPool, which the touch callbacks and update both use.
+     */
+    private final Object touchLock = new Object();
+    /**
+     * Touches received since the last update, oldest first.
+     */
+    private final ArrayList<QueuedTouch> pendingTouches = new ArrayList<>();
+    /**
+     * Touches being replayed by the current update; only update uses it.
+     */
+    private final ArrayList<QueuedTouch> processingTouches = new ArrayList<>();
+    private final ArrayList<QueuedTouch> touchPool = new ArrayList<>();
     private SoundPlayer soundPlayer;
 
     GameScreen(Context ctx) {
         context = ctx;
     }
 
-    // Runs the action of the slot button released during the last touch.
-    private void applyPendingAction() {
+    /**
+     * One touch waiting to be replayed; type is TOUCH_DOWN, TOUCH_MOVE or TOUCH_UP.
+     */
+    private static final class QueuedTouch {
+        int type;
+        float x;
+        float y;
+    }
+
+    // Runs the action of the slot button released by a replayed touch up.
+    private void applySlotAction(int slot) {
         // Stays false unless slot 0 opens the pay table. Any other slot action, or slot 0 while
         // the table is already open, therefore hides it.
         boolean visible = false;
-        switch (pendingAction) {
+        switch (slot) {
             case 0:
                 if (!payTableRenderer.isVisible())
                     visible = true;
@@ -87,8 +118,73 @@
         // action.
         soundPlayer.play(4);
         payTableRenderer.setVisible(visible);
-        // Cleared so each touch runs its action only once.
-        pendingAction = -1;
+    }
+
+    /**
+     * Called from the touch callbacks, which probably arrive on another thread than update. The
+     * touch is only copied into the queue here; nothing else is changed.
+     */
+    private void queueTouch(int type, float x, float y) {
+        synchronized (touchLock) {
+            QueuedTouch touch;
+            if (touchPool.isEmpty()) {
+                touch = new QueuedTouch();
+            } else {
+                touch = touchPool.remove(touchPool.size() - 1);
+            }
+
+            touch.type = type;
+            touch.x = x;
+            touch.y = y;
+            pendingTouches.add(touch);
+        }
+    }
+
+    /**
+     * Replays every queued touch in arrival order. The queue is moved out under the lock, so
+     * touches arriving during the replay wait for the next frame instead of blocking on it.
+     */
+    private void processTouches() {
+        synchronized (touchLock) {
+            if (pendingTouches.isEmpty()) return;
+            processingTouches.addAll(pendingTouches);
+            pendingTouches.clear();
+        }
+
+        for (int i = 0; i < processingTouches.size(); i++) {
+            QueuedTouch touch = processingTouches.get(i);
+            switch (touch.type) {
+                case TOUCH_DOWN:
+                    handleTouchDown(touch.x, touch.y);
+                    break;
+                case TOUCH_MOVE:
+                    handleTouchMove(touch.x, touch.y);
+                    break;
+                case TOUCH_UP:
+                    handleTouchUp(touch.x, touch.y);
+                    break;
+            }
+        }
+
+        synchronized (touchLock) {
+            recycleTouches(processingTouches);
+        }
+        processingTouches.clear();
+    }
+
+    // Drops every queued touch without replaying it.
+    private void discardTouches() {
+        synchronized (touchLock) {
+            recycleTouches(pendingTouches);
+            pendingTouches.clear();
+        }
+    }
+
+    // Returns touch records to the pool, up to MAX_POOLED_TOUCHES. Callers hold touchLock.
+    private void recycleTouches(ArrayList<QueuedTouch> touches) {
+        for (int i = 0; i < touches.size() && touchPool.size() < MAX_POOLED_TOUCHES; i++) {
+            touchPool.add(touches.get(i));
+        }
     }
 
     /**
@@ -129,15 +225,24 @@
 
     @Override
     public void pause() {
+        // Touches queued before the pause would act on the reset game once play resumes, so they
+        // are dropped with it.
+        discardTouches();
         // game is null until load runs.
         if (game != null) game.reset();
     }
 
     @Override
     public void onTouchDown(float x, float y) {
+        queueTouch(TOUCH_DOWN, x, y);
+    }
+
+    // Replays a queued touch down.
+    private void handleTouchDown(float x, float y) {
         buttonPanel.pressAt(x, y);
         buttonBar.press(x, y);
-        // While the pay table is showing, the game receives no touch down.
+        // While the pay table is showing, the game receives no touch down. The check runs at
+        // replay, so it sees a pay table opened by an earlier touch of the same frame.
         if (!payTableRenderer.isVisible())
             game.onTouchDown(x, y);
     }
@@ -173,11 +278,9 @@
 
     @Override
     public void update(long elapsed) {
-        // The slot chosen on touch up acts before the game advances, so this frame already shows
-        // its result.
-        if (pendingAction >= 0) {
-            applyPendingAction();
-        }
+        // Touches queued since the last frame, with the slot actions of their touch ups, run
+        // before the game advances, so this frame already shows their result.
+        processTouches();
 
         game.update(elapsed);
         // The bet and hand-count slots work only while the game is idle; the deal slot follows
@@ -239,6 +342,11 @@
 
     @Override
     public void onTouchUp(float x, float y) {
+        queueTouch(TOUCH_UP, x, y);
+    }
+
+    // Replays a queued touch up.
+    private void handleTouchUp(float x, float y) {
         // Panel hit 0 posts engine event 3 and hit 1 asks for the current variant's pay table;
         // other results do nothing here.
         switch (buttonPanel.hitTest(x, y)) {
@@ -249,9 +357,11 @@
                 engine.sendMessage(MessageFactory.createPayTableMessage(game.getVariantId()));
         }
 
-        // Only recorded here; update runs the action on the next frame.
-        pendingAction = buttonBar.slotIndexAt(x, y);
+        int slot = buttonBar.slotIndexAt(x, y);
         game.onTouchUp(x, y);
+        // The game sees the touch up before the slot acts. A touch up away from every slot runs
+        // nothing and no longer cancels the action of an earlier one.
+        if (slot >= 0) applySlotAction(slot);
     }
 
     @Override
@@ -288,6 +398,11 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        queueTouch(TOUCH_MOVE, x, y);
+    }
+
+    // Replays a queued touch move; every move is kept, so drags see each position.
+    private void handleTouchMove(float x, float y) {
         buttonPanel.dragTo(x, y);
         buttonBar.hover(x, y);
         game.onTouchMove(x, y);
